When the tiled router lays out a single tile, it only takes into account those long edges that have a bend near that tile. A long edge that runs straight across, or leaves one of the tile's own nodes and first bends further away, is absent, so the edges inside the tile can be routed right over it. Every long edge whose route runs through a tile's surroundings should be present while that tile is laid out. The surrounding distance, fixed at 10 today, should also be adjustable through setTileMargin and getTileMargin, with 10 staying the default.

The second phase of doLayout goes through the tiles one at a time and calls registerTileEdges before each run of the core layouter. That method decides which long edges the layouter gets to see for the tile. Whatever it leaves out does not exist for that run, so its choice determines whether the edges inside the tile can respect the long ones.

The choice is made from bend points alone. The method takes the bounds of the nodes in the graph, enlarges them by 10 on each side and asks for each bend whether the box contains it. The first hit sets found, and only then is the edge reinserted with its end nodes. The comment in the loop says it openly: an edge whose segments cross the box without a bend inside is not added.

For orthogonal routes this is a common case and not an exotic one, because long straight segments are exactly what a good route has. Take node bounds of (100, 50, 200, 80), which become the box (90, 40, 220, 100), so x runs from 90 to 310 and y from 40 to 140. A long edge with bends at (20, 90) and (400, 90) crosses the middle of that box. Neither bend is contained, found stays false, and the tile is laid out as if the edge were not there.

The same gap hits edges that belong to the tile. If an end node lies in the tile and the edge leaves it straight, bending only outside the box, no bend is inside and the edge is missing right beside its own node. An edge with no bends at all is never registered for any tile, since the bend loop has nothing to test.

The remedy is to test the route and not its corners. The route is a chain of straight runs: source node to first bend, bend to bend, last bend to target node, or source to target directly when there are no bends. If any run meets the enlarged box, the edge is registered. Every bend is an end of some run, so each edge registered today is still registered.

The awkward part is the first and last run, because I do not want to rely on port positions, which this code never asks for. The node bounds are enough. If a run is axis-parallel and the bend lies within the node's vertical extent, the run lies in the gap between the node's side and the bend, at the height of the bend. The horizontal extent works the same way. I therefore treat a bend as a rectangle of size zero and use one test for any two rectangles.

That test, runMeetsBox, takes the larger of the two minima and the smaller of the two maxima on each axis. Where the rectangles overlap on an axis, those values bound the overlap; where they do not, they bound the gap. In the example the two bends give x from 20 to 400 and y fixed at 90, which meets the box, so the edge is now registered. With both bends at y 200 the run lies below 140, and the edge stays out as before.

For an edge without bends the area is a corridor, not a line. A source at (0, 80, 40, 20) and a target at (400, 70, 60, 40) give x from 40 to 400 and y from 80 to 100, and the straight edge must lie somewhere in there. A box that only touches the corridor may therefore pull in an edge that just misses it. I accept that: one long edge too many in a tile's run costs little, while one too few can produce an overlap.

I write the comparisons out instead of calling intersects on Rectangle2D, because that method returns false for any rectangle without width or height, and a run between two bends is exactly that. The comparisons include the border, so a run lying exactly on the edge of the enlarged box counts. If two rectangles are apart on both axes, the run is slanted, and intersectsLine on the line between the facing corners decides. For two bends that line is the segment itself, and a bend that misses a node's side by a rounding error still gets a nearly straight line.

An alternative would be to compare the bounding box of the whole route with the tile. It is shorter, but a route that goes around a tile in an L or U shape would be registered although it never comes near, and its two end nodes would come with it. Testing run by run avoids that at the cost of a few more lines.

The distance of 10 is the other half of the same decision. Edges inside a tile may well be routed around its outermost nodes, and how far out depends on the spacing the router works with, so no constant fits every setup. I make it a property with the default of 10. With the default, a run at y 135 counts for the example tile; with a margin of 0 the box ends at y 130 and the same run does not. Negative, NaN and infinite values are refused with an IllegalArgumentException, since they give no meaningful box.

The end-node handling keeps its meaning. Both ends of a registered edge come back, and for an edge that is not registered an end node still comes back on its own when its bounds intersect the box. The test that keeps a shared node from being recorded twice moves into restoreNode, so the four copies of that block become one. clearPending relies on both lists holding only what this method put into the graph, and that still holds.

The comments that speak of bends have to follow, both in the description of doLayout and beside the first run of the core layouter, since registration now looks at whole routes. The cost per tile stays one pass over the long edges and their bends. The constructor and setThreshold do not change, which matters because existing tests build the stage around a router and set a low threshold such as 8 to force tiling.

A test should pin the geometry first, since registerTileEdges and the new helpers can be reached from the same package. The cases are a segment crossing without a bend inside, an edge without bends, an edge leaving a tile node and bending outside, a route passing beyond the margin, and one lying exactly on the border. Another case should change the margin from 10 to 0 and see the run at y 135 drop out, and check that a negative margin is refused. A full run with a low threshold should confirm that all nodes and edges are back in the graph afterwards.

@@ -36,6 +36,10 @@
  * graph reduced to the edges between different tiles and their end nodes, and
  * then runs the core layouter once per tile. Requires an {@link OrthogonalEdgeRouter} in
  * the chain of core layouters.
+ * <p>
+ * While a tile is laid out, every edge between different tiles whose route runs
+ * through the tile, or passes it within the tile margin, is present together
+ * with its end nodes. The margin is set with {@link #setTileMargin(double)}.
  */
 public class TiledLongEdgeRouter extends AbstractLayoutStage {
     /**
@@ -49,6 +53,12 @@
      */
     private int threshold = 1000;
 
+    /**
+     * Distance by which the bounds of a tile's nodes are enlarged on each side before the routes
+     * of the long edges are tested against them.
+     */
+    private double tileMargin = 10;
+
     public TiledLongEdgeRouter(LayoutListener layouter) {
         setCoreLayouter(layouter);
     }
@@ -66,9 +76,33 @@
     }
 
     /**
-     * The reduced graph of long edges is laid out first, and then each tile, using the bends that
-     * first run gave the long edges. The router mode and the edge map under EDGE_MAP_KEY are
-     * changed during the run and set back at the end.
+     * Sets how far around the nodes of a tile the routes of long edges are taken into account when
+     * that tile is laid out. The default is 10. A larger value suits routers that lead edges far
+     * around the outermost nodes of a tile.
+     *
+     * @param tileMargin the distance added on each side of the tile's node bounds.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+     */
+    public void setTileMargin(double tileMargin) {
+        // The negated comparison also refuses NaN.
+        if (!(tileMargin >= 0) || Double.isInfinite(tileMargin))
+            throw new IllegalArgumentException("Tile margin must be finite and not negative: " + tileMargin);
+
+        this.tileMargin = tileMargin;
+    }
+
+    /**
+     * Returns the distance around the nodes of a tile within which long edges are taken into
+     * account.
+     */
+    public double getTileMargin() {
+        return tileMargin;
+    }
+
+    /**
+     * The reduced graph of long edges is laid out first, and then each tile, together with the long
+     * edges whose routes from that first run pass through the tile or its margin. The router mode
+     * and the edge map under EDGE_MAP_KEY are changed during the run and set back at the end.
      */
     public void doLayout(LayoutGraph graph) {
         OrthogonalEdgeRouter router = findOrthogonalRouter();
@@ -168,8 +202,8 @@
 
         // ---------- layout the graph with long edges but without non-endpoints
         if (debug) Log.log("long edge graph: N=" + graph.nodeCount() + "  E=" + graph.edgeCount());
-        // This run gives the long edges the bends that registerTileEdges later tests against each
-        // patch.
+        // This run gives the long edges the routes that registerTileEdges later tests, segment by
+        // segment, against each patch.
         getCoreLayouter().doLayout(graph);
 
         // ---------- remove tiling nodes and restore the pruned nodes and edges
@@ -245,6 +279,19 @@
     }
 
     /**
+     * Puts a node back into the graph and records it in <code>nodes</code>, so that clearPending
+     * hides it again. A node that is already present is left alone and not recorded.
+     */
+    void restoreNode(Node node, EdgePath nodes, LayoutGraph graph) {
+        // The check keeps a node from being recorded twice when several long edges share it, and
+        // keeps the tile's own nodes out of the list.
+        if (!graph.contains(node)) {
+            graph.reinsertNode(node);
+            nodes.add(node);
+        }
+    }
+
+    /**
      * Empties both lists, edges before nodes, reversing what registerTileEdges recorded.
      */
     void clearPending(EdgeList edges, EdgePath nodes, LayoutGraph graph) {
@@ -253,68 +300,95 @@
     }
 
     /**
-     * Adds to <code>tileEdges</code> those long edges that have a bend inside
-     * the bounds of the current patch (enlarged by 10 on each side), and to
-     * <code>tileNodes</code> those end nodes of long edges that get marked for
-     * this patch.
+     * Adds to <code>tileEdges</code> those long edges whose route meets the
+     * bounds of the current patch (enlarged by the tile margin on each side),
+     * and to <code>tileNodes</code> those end nodes of long edges that are put
+     * back into the graph for this patch. These are the end nodes of the added
+     * edges and the end nodes that intersect the enlarged bounds themselves.
      */
     void registerTileEdges(EdgeList tileEdges, EdgePath tileNodes, EdgeList longEdges, LayoutGraph graph) {
-        Rectangle2D cellBbox = new Rectangle2D.Double();
         Edge edge;
 
         tileEdges.clear();
         tileNodes.clear();
-        // Example: node bounds of (100, 50, 200, 80) become (90, 40, 220, 100).
+        // Example: with the default margin of 10, node bounds of (100, 50, 200, 80) become
+        // (90, 40, 220, 100).
         Rectangle2D tileBox = GraphLayoutUtils.getNodesBounds(graph, graph.nodes());
-        tileBox.setFrame(tileBox.getX()-10, tileBox.getY()-10,
-                         tileBox.getWidth()+20, tileBox.getHeight()+20);
+        tileBox.setFrame(tileBox.getX() - tileMargin, tileBox.getY() - tileMargin,
+                         tileBox.getWidth() + 2 * tileMargin, tileBox.getHeight() + 2 * tileMargin);
         EdgeCursor ne = longEdges.cursor();
         while (ne.hasNext()) {
             edge = ne.currentNode();
-            boolean found = false;
-
-            // Only bend points are tested. An edge whose segments cross the box without a bend
-            // inside it is not added here.
-            Cursor bp = graph.getBends(edge).cursor();
-            while (bp.hasNext()) {
-                Point p = (Point)bp.current();
-                if (tileBox.contains(p.x, p.y)) {
-                    found = true;
-                    break;
-                }
-                bp.next();
-            }
-            if (found) {
+            Rectangle2D sourceBox = getNodeBox(edge.getSource(), graph);
+            Rectangle2D targetBox = getNodeBox(edge.getTarget(), graph);
+
+            // The whole route is tested, so an edge that crosses the box without a bend inside it
+            // is added as well.
+            if (routeMeetsBox(graph.getBends(edge).cursor(), sourceBox, targetBox, tileBox)) {
                 tileEdges.add(edge);
-                // The null mark check keeps a node from being recorded twice when several long
-                // edges share it.
-                if (!graph.contains(edge.getSource())) {
-                    graph.reinsertNode(edge.getSource());
-                    tileNodes.add(edge.getSource());
-                }
-                if (!graph.contains(edge.getTarget())) {
-                    graph.reinsertNode(edge.getTarget());
-                    tileNodes.add(edge.getTarget());
-                }
+                // Both end nodes have to be present before the edge is put back.
+                restoreNode(edge.getSource(), tileNodes, graph);
+                restoreNode(edge.getTarget(), tileNodes, graph);
                 graph.reinsertEdge(edge);
-            }
-
-            // End nodes whose bounds intersect the box are recorded even when none of the edge's
-            // bends lies inside it.
-            NodeLayout info = graph.getNodeLayout(edge.getSource());
-            cellBbox.setFrame(info.getX(), info.getY(), info.getWidth(), info.getHeight());
-            if (!graph.contains(edge.getSource()) && tileBox.intersects(cellBbox)) {
-                graph.reinsertNode(edge.getSource());
-                tileNodes.add(edge.getSource());        
-            }
-            info = graph.getNodeLayout(edge.getTarget());
-            cellBbox.setFrame(info.getX(), info.getY(), info.getWidth(), info.getHeight());
-            if (!graph.contains(edge.getTarget()) && tileBox.intersects(cellBbox)) {
-                graph.reinsertNode(edge.getTarget());
-                tileNodes.add(edge.getTarget());        
+            } else {
+                // End nodes whose bounds intersect the box are recorded even when the edge's route
+                // stays outside of it.
+                if (tileBox.intersects(sourceBox)) restoreNode(edge.getSource(), tileNodes, graph);
+                if (tileBox.intersects(targetBox)) restoreNode(edge.getTarget(), tileNodes, graph);
             }
             ne.next();
         }
+    }
+
+    /**
+     * Tells whether an edge route meets a box. The route consists of the straight runs from the
+     * source node over all bends to the target node. Without bends it is the single run between
+     * the two nodes.
+     *
+     * @param bends cursor over the bend points, in order from source to target.
+     * @param sourceBox the bounds of the source node.
+     * @param targetBox the bounds of the target node.
+     * @param box the box to test against. Its border belongs to it.
+     */
+    static boolean routeMeetsBox(Cursor bends, Rectangle2D sourceBox, Rectangle2D targetBox, Rectangle2D box) {
+        Rectangle2D prev = sourceBox;
+
+        while (bends.hasNext()) {
+            Point p = (Point)bends.current();
+            // A bend takes part as a rectangle without width and height.
+            Rectangle2D next = new Rectangle2D.Double(p.x, p.y, 0, 0);
+            if (runMeetsBox(prev, next, box)) return true;
+            prev = next;
+            bends.next();
+        }
+        return runMeetsBox(prev, targetBox, box);
+    }
+
+    /**
+     * Tells whether the straight run between two rectangles (node bounds or single points) meets
+     * a box. The point where an edge leaves its node is not known here, so for an axis-parallel
+     * run the whole area in which it can lie is tested.
+     */
+    static boolean runMeetsBox(Rectangle2D from, Rectangle2D to, Rectangle2D box) {
+        // On an axis where the rectangles overlap, these values bound the overlap. Where they do
+        // not overlap, the values come in reverse order and bound the gap.
+        double left = Math.max(from.getMinX(), to.getMinX());
+        double right = Math.min(from.getMaxX(), to.getMaxX());
+        double top = Math.max(from.getMinY(), to.getMinY());
+        double bottom = Math.min(from.getMaxY(), to.getMaxY());
+
+        // Apart on both axes: no axis-parallel run is possible, so the line between the facing
+        // corners is tested. For two bends this is the segment itself.
+        if (left > right && top > bottom) {
+            boolean falling = (from.getMinX() < to.getMinX()) == (from.getMinY() < to.getMinY());
+            return box.intersectsLine(right, falling ? bottom : top, left, falling ? top : bottom);
+        }
+
+        // Example: bends at (20, 90) and (400, 90) give x from 20 to 400 and y from 90 to 90, which
+        // meets the box (90, 40, 220, 100). Rectangle2D.intersects is of no use here, because it
+        // is false for every rectangle without width or height.
+        return Math.min(left, right) <= box.getMaxX() && Math.max(left, right) >= box.getMinX()
+            && Math.min(top, bottom) <= box.getMaxY() && Math.max(top, bottom) >= box.getMinY();
     }
 
     /**
@@ -377,6 +451,14 @@
         }
     }
     
+    /**
+     * Returns the bounds of a node as a new rectangle. The node may be hidden at the moment.
+     */
+    Rectangle2D getNodeBox(Node node, LayoutGraph graph) {
+        NodeLayout info = graph.getNodeLayout(node);
+        return new Rectangle2D.Double(info.getX(), info.getY(), info.getWidth(), info.getHeight());
+    }
+
     /**
      * Returns the mean of all node widths and heights, or 0 for an empty graph.
      */
